The loading dialog never shows its spinner. The rotation that should turn the `iv_ing` view is built but never started, so the dialog appears as a frozen image. The only clean-up for that endless rotation is a dismiss listener. That listener pushes out any dismiss listener a caller sets, and a caller's own listener would in turn remove the clean-up.

The spinner should start every time the dialog is shown, including a second showing after a dismissal. It should stop whenever the dialog goes away. Callers must stay free to set their own dismiss listener.

Today `loadIng` builds an `AnimationSet` holding one `RotateAnimation` from 0 to 359 degrees. It pivots at 0.5 of the view's own size, lasts 1000 ms, repeats forever and uses a linear interpolator. The method then installs a dismiss listener that cancels the set. `loadIng` is private, and `onCreate` ends by looking up `iv_ing` without calling it. As far as I can tell, nothing else invokes it either. Even if it ran, nothing hands the set to `iv_ing` through `startAnimation`. So the spin is configured and never played.

The dismiss listener is the second weakness. A `Dialog` keeps exactly one dismiss listener, as the existing comment says. If `loadIng` ran after a caller had registered a listener, the caller's listener would vanish. If the caller registered one afterwards, the cancel would vanish, and an infinite animation would stay attached to the view. The listener body also checks `animationSet.isInitialized()` before `animationSet != null`, so the null test comes too late to protect anything. Probably no caller sets a listener yet, but a loading dialog is exactly the kind of object someone wants a dismiss callback on.

The dialog lifecycle already gives the right hooks. `onStart` runs every time the dialog is shown, after `onCreate` on the first showing. `onStop` runs whenever the dialog is dismissed, because `Dialog`'s dismissal path calls it. I will call `loadIng()` at the end of `onCreate`, once `iv_ing` has been looked up, so the set is built once per dialog. `onStart` will call `iv_ing.startAnimation(animationSet)`. `onStop` will clear the animation from the view and cancel the set before calling `super.onStop()`. The dismiss listener then goes away entirely, and the listener slot belongs to callers again.

I also considered keeping the listener and only fixing the condition order. That would still leave the single-slot conflict, and it would not start anything. A second option is to start the animation in `onCreate` right after building it. That works only for the first showing: `onCreate` does not run again when the same dialog is shown a second time. `View.startAnimation` resets the animation before playing it, so restarting a set that was cancelled in `onStop` is fine. Tying start and stop to `onStart` and `onStop` gives symmetric behaviour across repeated show and dismiss cycles.

Edge cases. `findViewById` can return null if the `iv_ing` id does not resolve in the layout, so both hooks guard on `iv_ing`. `onStop` also guards `animationSet`, which stays null if the dialog was never created. The overridden `dismiss` only acts while showing, so a second dismiss does not reach `onStop` again. Even if it did, clearing and cancelling twice is harmless. The `onDetachedFromWindow` path calls `dismiss` while showing, which also goes through `onStop`, so the spin stops there too.

Callers construct the dialog and call `dismiss()` without ever showing it. That path is untouched: `isShowing()` is false, `super.dismiss()` is skipped, and `onStop` is never reached. The cancel-on-outside-touch and non-cancelable settings stay as they are.

Comments need mending. The header comment says `loadIng` prepares a rotation and a dismiss listener that cancels it. That becomes false, so it should describe the start in `onStart` and the stop in `onStop`. The comment about replacing an earlier dismiss listener also goes, replaced by one saying the method leaves listeners alone. The `DialogInterface` import ends up unused, which is harmless, so I leave it.

For an example, take a dialog that is shown, dismissed and shown again. Today `iv_ing` never rotates during either showing, because the set is never built or started. With the change, the first `show()` runs `onCreate`, which builds the set, and then `onStart`, which begins a 1000 ms turn repeated indefinitely. `dismiss()` runs `onStop`, which clears and cancels it. The second `show()` runs only `onStart`, which restarts the same set from 0 degrees. For a second example, suppose a caller sets its own dismiss listener before showing. It is now the only listener and fires on dismissal, and the rotation still stops via `onStop`. A test with a real activity could show the dialog and assert that `iv_ing.getAnimation()` is the running set. After `dismiss()` it should be null. A listener set by the test should still be invoked.

@@ -2,8 +2,9 @@
  * A transparent, undimmed loading dialog whose layout and view id are looked up by name at
  * runtime. onCreate sets up the window, then loads the "ald_loading" layout and makes the dialog
  * impossible to cancel by the user. dismiss only acts while the dialog is showing, and detaching
- * the window also dismisses it. loadIng prepares a continuous rotation set and a dismiss listener
- * that cancels it.
+ * the window also dismisses it. onCreate also prepares a continuous rotation set through loadIng,
+ * which spins the iv_ing view from onStart and is cleared again in onStop, so each showing of the
+ * dialog restarts the spin and each dismissal stops it.
  */
 package com.cybenia.common.util.ui;
 
@@ -56,15 +57,8 @@
         rotateAnimation.setDuration(1000);
         animationSet.setInterpolator(new LinearInterpolator());
         animationSet.addAnimation(rotateAnimation);
-        // A Dialog holds one dismiss listener, so this replaces any listener set earlier.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (animationSet.isInitialized() && animationSet != null){
-                    animationSet.cancel();
-                }
-            }
-        });
+        // Starting and stopping are tied to onStart and onStop, so no dismiss listener is set here
+        // and any listener a caller sets on the dialog stays in place.
     }
 
     @Override
@@ -91,6 +85,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         iv_ing = findViewById(Utils.ResUtil.getResId(getContext(),"id","iv_ing"));
+        // Built once per dialog; onStart plays it on every showing.
+        loadIng();
     }
 
     @Override
@@ -105,10 +101,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every show, after onCreate has found the view and built the set, so a dialog
+        // shown again after a dismissal spins again.
+        if (iv_ing != null && animationSet != null) {
+            iv_ing.startAnimation(animationSet);
+        }
     }
 
     @Override
     protected void onStop() {
+        // Dismissing the dialog always ends up here, so the endless rotation never outlives it.
+        if (iv_ing != null) {
+            iv_ing.clearAnimation();
+        }
+        if (animationSet != null) {
+            animationSet.cancel();
+        }
         super.onStop();
     }
 }
